Photos taken with the phone camera in portrait often come out lying on their side after they are picked for a review or a post. The camera writes the pixels sideways and only notes the turn in the photo's EXIF orientation tag, and the shrinking step before upload ignores that tag. So the shrunken picture keeps the sideways pixels and is fitted to the 400 by 500 box in the wrong direction. Pictures should come out upright, as the gallery shows them, and the size limit should apply to the upright picture. Photos with no turn should come out exactly as they do now.

convertToBitmap works in two passes. First it decodes only the bounds to read outWidth and outHeight. Then it picks a power-of-two inSampleSize while both halved sides still reach w and h, decodes at that sample size, and scales the result down by Math.min of the two box ratios when that factor is below 1. The whole pipeline uses the raw pixel grid of the file. A camera JPEG shot in portrait usually stores its pixels landscape and carries an orientation tag of ROTATE_90 or ROTATE_270. BitmapFactory does not apply that tag, so the returned bitmap is sideways.

There is a second effect on top of that. Because the box is compared against the unturned grid, the size limit is applied to the wrong sides. Take a 4000 by 3000 file tagged ROTATE_90, which is an upright 3000 by 4000 photo, fitted into 400 by 500 as Meishi_Pinjia and PublishActivity ask. The loop stops at sampleSize 4, because 500 >= 400 holds but 375 >= 500 fails. It decodes 1000 by 750, takes scale = min(0.4, 0.667) = 0.4, and returns 400 by 300 lying on its side. The upright photo fitted properly to 400 by 500 would be 375 by 500.

The fix is to read the orientation before doing anything else. For a quarter turn (90 or 270 degrees), I fit the stored pixels against the box with its sides swapped, then turn the result clockwise by the tag's angle at the very end. For the same example, the swapped box is 500 by 400. The loop again stops at 4 (500 >= 500 holds, 375 >= 400 fails) and decodes 1000 by 750. Then scale = min(0.5, 0.533) = 0.5 gives 500 by 375, and a 90 degree turn makes it 375 by 500. That is exactly the upright fit. A half turn (180) needs no swap, only the final turn.

I turn after scaling rather than before, on purpose. Turning a freshly decoded 1000 by 750 bitmap would briefly hold two large copies. Turning the already shrunken one costs only a small extra bitmap, which keeps to the spirit of the existing comment about never holding a large photo whole. Both the scaled and the turned bitmap replace their source, and the source is recycled when a new object was made. This matches the scaled != bitmap guard already in place, since createBitmap can hand back the same instance.

One alternative would be to fold scale and rotation into one Matrix passed to Bitmap.createBitmap. I am not doing that. createBitmap derives the output size from the mapped rectangle, which can round differently from the current Math.round with Math.max(1, …) in createScaledBitmap. Then even untagged photos could come out a pixel off from today. Keeping the existing createScaledBitmap step untouched and adding a separate turn that does nothing at 0 degrees means an untagged photo follows exactly the same path: boxW equals w, boxH equals h, and the same sampling and scaling happen. The only difference is that the early return for scale >= 1 becomes an if block that falls through to the turn, which then hands the bitmap straight back.

Reading the tag uses android.media.ExifInterface. It is part of the platform the file already builds against, so nothing new enters the build. The constructor taking a path can throw IOException for an unreadable file. Depending on the platform version it may also throw something else for a null path or an odd format. Today a bad path simply makes decodeFile return null and the method return null. To keep that, the tag reader catches Exception, prints the trace as the rest of the file does, and reports 0 degrees. The decode then fails exactly as before. PNGs and other files without EXIF data report ORIENTATION_NORMAL, which maps to 0.

I only map the three pure rotations: ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientations (flip, transpose, transverse) come from front cameras on a few devices and would need a mirror as well as a turn. Everything outside the three rotations falls to the default of 0, which is what those pictures get today, so they are no worse off. The task is about turned photos, and handling mirrors would be a separate change.

Small pictures deserve a check. A 600 by 400 file tagged ROTATE_90 fits the swapped 500 by 400 box? No: scale = min(500/600, 400/400) = 0.833, so it becomes 500 by 333 and then 333 by 500 upright. A 300 by 200 file tagged ROTATE_90 has scale >= 1, is kept at its own size, and is still turned to 200 by 300. That matches the javadoc promise that a smaller picture keeps its size, now measured upright.

Callers notice one thing. For tagged photos, the returned bitmap has its width and height swapped compared with today, and it stays within the 400 by 500 box they pass. Both callers probably hand the bitmap on to saveBitmap2file and the upload. The saved JPEG carries no EXIF tag, so baking the turn into the pixels is exactly what the server needs. saveBitmap2file and toRectPhoto need no change, and the public signature stays as it is.

The javadoc of convertToBitmap has to say that the picture is turned upright and that the box applies to the upright picture, otherwise it would describe the old behaviour. The new private helpers get javadoc comments in the same style.

A test on a device or emulator should pin down several cases. First, a JPEG written with each of the three rotation tags comes back upright and inside the box, with the 4000 by 3000 ROTATE_90 case giving 375 by 500. Second, an untagged 4000 by 3000 photo still gives 400 by 300. Third, a small tagged photo is turned but not resized. Fourth, a missing file still yields null.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -20,10 +22,17 @@
 public class ImageUtil {
 
 	/**
-	 * Decodes the picture at path so that it fits inside w x h, keeping its proportions. A smaller
-	 * picture is returned at its own size. Returns null when the file can't be decoded.
+	 * Decodes the picture at path so that it fits inside w x h, keeping its proportions. A picture
+	 * that the camera stored sideways or upside down (per its EXIF orientation) is turned upright,
+	 * and the box applies to the upright picture. A smaller picture is returned at its own size.
+	 * Returns null when the file can't be decoded.
 	 */
 	public static Bitmap convertToBitmap(String path, int w, int h) {
+		int degrees = readRotation(path);
+		// The pixels of a quarter-turned picture lie across the box, so fit them to the box turned too.
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		int boxW = quarterTurn ? h : w;
+		int boxH = quarterTurn ? w : h;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
@@ -31,7 +40,7 @@
 		int height = opts.outHeight;
 		// Decode at a power-of-two fraction first, so a large photo is never held whole.
 		int sampleSize = 1;
-		while (width / (sampleSize * 2) >= w && height / (sampleSize * 2) >= h) {
+		while (width / (sampleSize * 2) >= boxW && height / (sampleSize * 2) >= boxH) {
 			sampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -40,16 +49,57 @@
 		if (bitmap == null) {
 			return null;
 		}
-		float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-		if (scale >= 1) {
+		float scale = Math.min((float) boxW / bitmap.getWidth(), (float) boxH / bitmap.getHeight());
+		if (scale < 1) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return rotate(bitmap, degrees);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the picture at path as a clockwise turn of 0, 90, 180 or 270
+	 * degrees. Returns 0 when there is no such tag or the file can't be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns bitmap clockwise by degrees, recycling it when a new bitmap is made.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
 			return bitmap;
 		}
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-		if (scaled != bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
 			bitmap.recycle();
 		}
-		return scaled;
+		return rotated;
 	}
 
 	/**
